The search history list is read from storage only once, when the screen is first set up. If the user opens a stock from the search screen and then comes back, the list still shows what was stored earlier, so anything recorded in the meantime is missing until the whole screen is rebuilt. The list should match the stored history each time the user returns to it, whether from another screen or because it was hidden and is shown again. The market filter must keep working as it does today, and the first display should stay the same.

The history list gets its content in exactly one place. initData reads isForRes and market from the arguments, calls SearchHistoryDBHelper.query(activity), filters the result by market and hands it to adapter.replaceAll. The optional-group subscriber nearby only calls adapter.notifyDataSetChanged(), which redraws the rows the adapter already holds and never goes back to storage.

That is fine as long as nothing writes to the history while the fragment is alive, but this is a search screen. The header comment says that outside result mode a tap opens a trade screen or a detail screen, so the user leaves and returns with the fragment intact. The search results in the same host probably record the chosen stock as history when it is tapped; that writer lives elsewhere and still has to be checked, but a stored search history implies that something writes to it during use.

Take market 0 and a store that holds one SH entry, A. Under the present lines initData puts A in the adapter. The user searches for stock B, opens it, B is stored, and the user presses back. No line queries again, so the list still shows only A although storage holds A and B. With the new lines the return runs loadHistory, the query yields both entries, and both reach the adapter in whatever order the query gives them.

The filtered case goes wrong in the same way. With market 1, one HK entry and one US entry stored, the first load shows just the HK entry. If a second HK entry and another US entry are stored later, the present list stays at one row. After the change a return gives two rows, both HK, because the reload goes through the same filter. Losing the filter on reload would be worse than being stale, since a caller asking for HK stocks would suddenly be offered US ones.

The natural moment to refresh is onResume, since that is what Android calls when the user comes back from another activity. Calling initData again from there would be the shortest route, but initData is the setup hook that the base class drives, and it also re-reads the arguments, which do not change. I prefer to pull the query and the filter out into loadHistory and let both setup and refresh call it.

An unconditional reload in onResume has a cost: the first resume normally follows right after initData, so every opening of the screen would query twice in a row for the same rows. I therefore let onPause set historyStale and let onResume act only when it is set. loadHistory clears it, so a first display still does a single query, and each return after a pause does one more.

There is also the question of whether setup has happened at all. Some base fragments defer their initData until the page is first shown, and I have to check whether this one does. If it did, a pause and resume could arrive before the arguments are read, with market still 0, and an early reload would put an unfiltered list on screen. historyLoaded is set at the end of initData, and both refresh paths require it, so until then the lifecycle callbacks leave the list alone.

Coming back from another activity is not the only way to return. StockSearchActivity builds this fragment through newInstance and adds it to a list of its own, so it probably keeps several fragments and switches between them. If it does so by hiding and showing, the fragment sees neither onPause nor onResume during the switch. onHiddenChanged covers that: when hidden is false and the first load has happened, it reads the history again. If the host never hides fragments, the callback simply does not fire.

I do not consult historyStale in onHiddenChanged, on purpose. A fragment that is hidden before its first load and shown later, all without a pause, would never have been marked, so checking the flag would leave exactly that case out of date. Reloading on every show costs one query per switch, which is the same work the first load does. Conversely, onResume skips the reload while isHidden() is true, because the list is off screen and the later show will read it anyway.

Listening for an event would be another approach, since the fragment already subscribes to OptionalGroupEvent. But that event concerns optional groups, and nothing suggests that it is posted when a history row is stored. Relying on it would need every writer to announce itself, which reaches well beyond this class. Reading storage at the moment the list becomes visible does not depend on who wrote the row or when.

While moving the filter I fold its two near-identical loops into filterByMarket. Market 1 still keeps the entries for which MarketUtils.isMarketHK is true, market 2 those for which isMarketUs is true, and any other value returns the queried list as it is. Entries keep their query order, because the loop still walks the list from front to back. The caller's contract through newInstance is untouched: the same two arguments are read with the same defaults of false and 0.

The ordering rule between the setup methods still holds. loadHistory uses the adapter that initView creates, so initData must not run before initView, and I reword the comment there because the filling now happens in loadHistory. If the view is torn down and built again, initView makes a fresh adapter; the pause that comes first has marked the list stale, so even if initData were not repeated, the resume would fill the new adapter. The class comment also gains a sentence, since a single load in initData is no longer the whole story.

One visible effect needs a quick look on a device. A reload passes a new list to replaceAll even when nothing has changed, which redraws the rows. A ListView normally keeps its scroll position across such a redraw, so returning from a stock should not throw the user back to the top, but that depends on how the adapter's replaceAll notifies. I accept the redraw rather than comparing old and new entries, because that would rest on how SearchHistoryEntity defines equality.

A test should pin down the return path first: load with one stored entry, pause, store a second, resume, and expect two rows. The same sequence with market 1 and a stored US entry should leave the US one out. Beyond that, I would check that the first resume after setup issues no second query, that a pause and resume before initData leave the adapter alone, and that a hide followed by a show picks up an entry stored in between without any pause.

@@ -2,7 +2,8 @@
  * Shows the user's stored search history, optionally narrowed to one market, above a grid of hot
  * recommendations, and turns taps on either list into navigation or a picked result. initView
  * builds the views and adapters, and initData then loads history from SearchHistoryDBHelper into
- * the history adapter, so initData relies on initView having run first. When the isForRes argument
+ * the history adapter, so initData relies on initView having run first. The stored history is read
+ * again each time the user returns to this screen. When the isForRes argument
  * is set, a tap hands the stock back to the calling activity and finishes it; otherwise it opens a
  * trade screen or a detail screen. Row add-to-optional actions go through OptionalGroupView, with
  * a fallback that creates a new group and puts the stock in it.
@@ -60,6 +61,15 @@
      * US ones, and any other value shows everything; it defaults to 0.
      */
     private int market;
+    /**
+     * Set once initData has read the arguments and filled the list; before that there is nothing
+     * to refresh.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Set when the screen is paused, because the stored history may change before the user returns.
+     */
+    private boolean historyStale = false;
 
     private View root_view;
     private View rlTitleArea;
@@ -105,31 +115,8 @@
         isForRes = getArguments().getBoolean(StockSearchActivity.IS_FORRES, false);
         market = getArguments().getInt(StockSearchActivity.KEY_MARKET, 0);
 
-        // Loads the stored history; the market filter below is applied in memory rather than in
-        // the query.
-        List<SearchHistoryEntity> list = SearchHistoryDBHelper.query(activity);
-        // Example: with market 1 and one stored HK entry plus one US entry, only the HK entry
-        // reaches the adapter.
-        if (market == 1) {
-            List<SearchHistoryEntity> newList = new ArrayList<>();
-            for(SearchHistoryEntity entity : list) {
-                if (MarketUtils.isMarketHK(entity.getType())) {
-                    newList.add(entity);
-                }
-            }
-            adapter.replaceAll(newList);
-        } else if (market == 2){
-            List<SearchHistoryEntity> newList = new ArrayList<>();
-            for(SearchHistoryEntity entity : list) {
-                if (MarketUtils.isMarketUs(entity.getType())) {
-                    newList.add(entity);
-                }
-            }
-            adapter.replaceAll(newList);
-        } else {
-            // Any market other than 1 or 2 shows the full unfiltered list.
-            adapter.replaceAll(list);
-        }
+        loadHistory();
+        historyLoaded = true;
     }
 
     @Override
@@ -144,8 +131,8 @@
         line = view.findViewById(R.id.line);
         lvHistory = (ListView) view.findViewById(R.id.lvHistory);
         lvHistory.setDividerHeight(0);
-        // The history adapter is created here and filled in initData, so initData must not run
-        // before this method.
+        // The history adapter is created here and filled by loadHistory, which initData calls, so
+        // initData must not run before this method.
         adapter = new SearchStkHistoryAdapter(activity);
         lvHistory.setAdapter(adapter);
         // Add-to-optional requests from a history row are routed into the group flow in
@@ -171,6 +158,38 @@
         // Hot recommendation taps go to onHotItemClick, which applies a market check that history
         // taps do not.
         hotListView.setOnItemClickListener((parent, view1, position, id) -> onHotItemClick(parent, view1, position, id));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    /**
+     * Reads the history again after a pause. The first resume after initData finds the list fresh
+     * and does not query a second time; a hidden fragment waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyLoaded && historyStale && !isHidden()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Covers a host that switches fragments by hiding and showing them, which triggers neither
+     * onPause nor onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // historyStale is not checked here: a fragment hidden before its first load is never
+        // marked, yet its list can be out of date when it is shown.
+        if (historyLoaded && !hidden) {
+            loadHistory();
+        }
     }
 
     /**
@@ -272,6 +291,37 @@
         } else {
             StockDetailActivity.start(activity, jfStkInfoVo.getAssetId(), jfStkInfoVo.getStkName(), jfStkInfoVo.getType());
         }
+    }
+
+    /**
+     * Replaces the adapter's content with the stored history; the market filter is applied in
+     * memory rather than in the query.
+     */
+    private void loadHistory() {
+        List<SearchHistoryEntity> list = SearchHistoryDBHelper.query(activity);
+        adapter.replaceAll(filterByMarket(list));
+        historyStale = false;
+    }
+
+    /**
+     * Example: with market 1 and one stored HK entry plus one US entry, only the HK entry is
+     * returned.
+     */
+    private List<SearchHistoryEntity> filterByMarket(List<SearchHistoryEntity> list) {
+        // Any market other than 1 or 2 shows the full unfiltered list.
+        if (market != 1 && market != 2) {
+            return list;
+        }
+        List<SearchHistoryEntity> newList = new ArrayList<>();
+        for (SearchHistoryEntity entity : list) {
+            boolean matches = market == 1
+                    ? MarketUtils.isMarketHK(entity.getType())
+                    : MarketUtils.isMarketUs(entity.getType());
+            if (matches) {
+                newList.add(entity);
+            }
+        }
+        return newList;
     }
 
     private void showClearDialog(View view) {
